Saving and sharing the same jersey from the share screen keeps producing duplicate pictures. Every tap on save writes another identical PNG, and every share writes a new one too, even right after a save, so the gallery fills with copies. Within one visit to this screen, the image should be stored only once. Later saves and shares should reuse that file as long as it still exists.

Today sharelayout always starts with savelayout. savelayout captures the layout into bitmap, names a new file after System.currentTimeMillis(), writes it, shows the photosavedtogallery toast and runs a media scan. Nothing checks whether this screen has already stored the same picture. Tapping save and then share leaves two identical files, for example 1767225600000.png and 1767225605000.png, and the chooser gets the second one. Tapping save twice also gives two files, two toasts and two scans. Both copies show up in the gallery, so the duplicates are visible to the user and not just wasted space.

The image shown here probably cannot change while this screen is open. MainActivity_new starts this activity on top of itself, and the captured rl_main belongs to that screen underneath. Leaving goes through onBackPressed, which finishes the activity. A new visit therefore starts with imagePath null again. That makes imagePath, which savelayout already sets on success and clears on failure, a good marker that the current image has been stored. The one extra condition is that the file must still exist on disk, because the user may delete it from the gallery while still on this screen.

I'll add a small private check, hasSavedImage, that is true when imagePath is non-null and the file exists. sharelayout calls savelayout only when that check fails. savelayout returns early when the check passes, and just repeats the photosavedtogallery toast so the save button still confirms something. I considered handling this in the click listeners by looking at flag. But savelayout and sharelayout are also called from both onAdClosed callbacks and from the no-ad path in showInterstitial. Putting the guard inside the two methods covers every route at once. Comparing bitmaps to detect a real change would be heavier and seems unnecessary, since the source does not change during the visit.

Edge cases: if the first save fails, imagePath is null and the next tap tries again exactly as today. If the saved file has been deleted, exists() is false and a fresh file with a new timestamp is written and scanned. A share with nothing saved yet still saves first, shows the toast and sends that file. The doc comments on imagePath, sharelayout and savelayout say a fresh file is always written and that sharelayout reads the path only after saving. I'll update those so they stay true. Nothing public changes, and sharelayout keeps its signature.

Examples: save then share. Before, two files are written and the second is shared. After, one file such as 1767225600000.png is written and the chooser receives that same file. Save twice. Before, two files. After, one file, and the second tap shows only the toast with no new scan. A test built like the existing Robolectric share test should click save twice, or save then share, and check that the folder named by app_name_feedback holds exactly one PNG. It should also delete that file between taps and check that a new one appears.

@@ -54,8 +54,8 @@
     SharedPreferenceManager sharedPreferenceManager;
     GlobalFunction globalFunction;
     /**
-     * Absolute path of the most recent file written by savelayout; sharelayout reads it right
-     * after saving.
+     * Absolute path of the most recent file written by savelayout; sharelayout sends that file,
+     * saving first only when there is none yet or it no longer exists.
      */
     String imagePath;
     AdRequest adRequest;
@@ -251,13 +251,16 @@
     }
 
     /**
-     * Saves a fresh file first so imagePath names the current image, then offers it to other apps
-     * via ACTION_SEND; when the save fails there is nothing to offer. From API 23 the file is
+     * Offers the current image to other apps via ACTION_SEND. When this screen has already saved
+     * the image and that file still exists, the same file is sent; otherwise a fresh file is saved
+     * first, and when that save fails there is nothing to offer. From API 23 the file is
      * wrapped by the FileProvider registered under the package name plus ".provider"; earlier
      * versions pass a plain file URI.
      */
     public void sharelayout() {
-        savelayout();
+        if (!hasSavedImage()) {
+            savelayout();
+        }
         if (imagePath == null)
             return;
         Intent share_intent = new Intent(Intent.ACTION_SEND);
@@ -282,9 +285,17 @@
      * fails. When external media is mounted it uses a folder named by app_name_feedback at the
      * external storage root, otherwise the same folder name under internal files. The file name
      * is the time in milliseconds plus ".png", the format it is written in, for example
-     * 1767225600000.png, so an earlier picture is not overwritten.
+     * 1767225600000.png, so an earlier picture is not overwritten. When this screen has already
+     * saved the image and that file still exists, nothing is written again and only the toast is
+     * repeated.
      */
     private void savelayout() {
+        if (hasSavedImage()) {
+            // The image shown here does not change while this screen is open, so another save
+            // would only add an identical copy to the gallery.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.photosavedtogallery), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (MainActivity_new.rl_main != null) {
             // With the drawing cache on and a transparent background colour, getDrawingCache
             // returns the layout as it is currently drawn.
@@ -377,6 +388,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when savelayout has written a file on this screen and that file is still on disk.
+     */
+    private boolean hasSavedImage() {
+        return imagePath != null && new File(imagePath).exists();
     }
 
     /**
